When a screen shows a preferred brand, it can ask whether the change button should appear, but not whether the customer is picking a first brand or replacing one. With no brand and no change date, the answer is the same as for a brand that may be replaced. The end date also keeps being returned after it has passed, next to a button that says the brand can already be changed.

Please let screens tell first choice, possible change and still blocked apart, and let them ask for the end date only while it still blocks a change. Existing calls must give what they give today.

The change button check looks only at nextPossibleUpdateDate. It is true when the date is null or empty, or when DateUtils.isDateBeforeNow accepts it. The brand itself plays no part. A customer who has never picked anything and has no date gets true, and so does a customer whose brand has passed its change date. The header comment says a brand counts as chosen when preferredBrandId is filled, so the information is there, but each screen has to combine the two facts by itself.

The end date has a related gap. getFormattedEndDate returns null only for a null date on its own account, and otherwise hands the string to DateUtils.transformToSpecificDateFormat whether the date is ahead or behind. I know that the offers adapter puts this result in a text view through setTextOrHide, and sets the button's visibility from shouldShowChangeBrandButton. Once the date has passed, it can therefore show an end date that no longer limits anything beside a visible button.

I want one answer with three values: LOCKED, CAN_CHANGE and CAN_CHOOSE. A nested enum inside PreferredBrand suits this, because the states only mean something for this class, and a when over them lets the compiler help the screens. Another pair of booleans in the style of prefBrandIsSelectedAndOnTheBasket would work too, but callers would then have to know which combinations are possible and in which order to test them. Making shouldShowChangeBrandButton itself depend on the brand is worse: it would hide the button from customers who see it today.

The order of the tests matters. A date that is still ahead can come with an empty preferredBrandId, at least as far as the types allow. The button is hidden in that case today, so the new state has to be LOCKED and not CAN_CHOOSE, or a screen would invite a choice while the button check says no. I therefore test the button check first and the brand second. That gives a simple rule: the state is LOCKED exactly when shouldShowChangeBrandButton is false, and both read the date through the same expression.

For the end date I add an onlyWhileLocked parameter that defaults to false. With the default the function goes straight to the existing formatting, so the adapter's call keeps its result. When it is true, any state other than LOCKED gives null. This also covers an empty date string: today it is passed to the formatter, while with the option it counts as not locked and never gets that far. I put @JvmOverloads on the function so that a caller in Java, if there is one, can still use the form without arguments.

Take a brand with preferredBrandId "12" and a change date from last month. Under the present lines the button check is true and getFormattedEndDate() returns last month's date in the French pattern. Afterwards both still do, while getUpdateState() gives CAN_CHANGE and getFormattedEndDate(onlyWhileLocked = true) gives null. With preferredBrandId null and no date, the button check is true now and later, and the new state is CAN_CHOOSE. With "12" and a date next month, the button check is false, the state is LOCKED, and both forms of the end date return the same formatted text.

Two limits remain. The state is worked out against the clock on every call, so a screen that asks for the state and then for the date could, at the very moment the date passes, get answers from either side of it. That is no worse than the separate calls made today. How isDateBeforeNow treats a string it cannot parse still has to be checked; if it answers false, such a brand reads as LOCKED, in line with the hidden button.

Tests should pin down the three states, the case of a future date without a brand, and null and empty dates with and without a brand. They should also hold that a past date is still formatted by the default call and gives null with the option. The dates should be built relative to the current time, so that the cases do not go stale. The state is a function and not a stored property, so it adds no field for Gson to read or write.

@@ -2,7 +2,8 @@
  * Holds one preferred brand as Gson reads it from JSON, plus checks the screens can call on it. A
  * brand counts as chosen when preferredBrandId is filled. isApplied then splits the chosen case
  * into in-basket and not-in-basket, and nextPossibleUpdateDate drives both the change button and
- * the shown end date.
+ * the shown end date. getUpdateState combines the chosen brand with that date, so that a screen
+ * can tell a first choice from a change, and both from a date that is still ahead.
  */
 package fr.valnodor.aoc2.data.myOffers.remote
 
@@ -40,7 +41,8 @@
 ) {
 
     /**
-     * Button should be displayed if the change date is before now or there is no change date
+     * Button should be displayed if the change date is before now or there is no change date.
+     * This does not tell whether a brand is already chosen: see [getUpdateState] for that.
      */
     fun shouldShowChangeBrandButton(): Boolean =
         nextPossibleUpdateDate.isNullOrEmpty() || DateUtils.isDateBeforeNow(
@@ -48,10 +50,17 @@
         )
 
     /**
-     * Returns null when nextPossibleUpdateDate is null; otherwise DateUtils rewrites it from the
-     * US date-time pattern into the French date pattern.
+     * By default, returns null when nextPossibleUpdateDate is null; otherwise DateUtils rewrites it
+     * from the US date-time pattern into the French date pattern.
+     *
+     * @param onlyWhileLocked when true, also returns null as soon as the date no longer blocks a
+     * change, so that a past end date is not shown
      */
-    fun getFormattedEndDate(): String? {
+    @JvmOverloads
+    fun getFormattedEndDate(onlyWhileLocked: Boolean = false): String? {
+        if (onlyWhileLocked && getUpdateState() != UpdateState.LOCKED) {
+            return null
+        }
         return nextPossibleUpdateDate?.let {
             DateUtils.transformToSpecificDateFormat(
                 nextPossibleUpdateDate!!,
@@ -70,4 +79,26 @@
     fun prefBrandIsSelectedAndNotOnTheBasket() = isPreferredBrandSelected() && isApplied == false
 
     fun prefBrandIsSelectedAndOnTheBasket() = isPreferredBrandSelected() && isApplied == true
+
+    /**
+     * Tells what the customer may do with the brand now. The date is checked first: a date still
+     * ahead gives LOCKED even when no brand is chosen, so the state is LOCKED exactly when
+     * shouldShowChangeBrandButton() is false.
+     */
+    fun getUpdateState(): UpdateState = when {
+        !shouldShowChangeBrandButton() -> UpdateState.LOCKED
+        isPreferredBrandSelected() -> UpdateState.CAN_CHANGE
+        else -> UpdateState.CAN_CHOOSE
+    }
+
+    enum class UpdateState {
+        /** No brand is chosen yet and no date prevents a first choice */
+        CAN_CHOOSE,
+
+        /** A brand is chosen and may be replaced now */
+        CAN_CHANGE,
+
+        /** The next possible update date is not reached yet */
+        LOCKED
+    }
 }
